Resending an access code is reported as failed whenever the server answers with any success status other than exactly 200. A server that accepts the resend and answers 201, 202 or 204 still makes the user see an error and probably try again, even though the code was sent. Any 2xx answer should count as success, and 404 and every other code should keep their current outcome.

Once the PUT has completed, handleResponse reads the status code and switches on it. HttpStatus.SC_OK gives Succeeded and HttpStatus.SC_NOT_FOUND gives EmailNotFound. HttpStatus.SC_UNPROCESSABLE_ENTITY and the default branch both give RequestFailed. Success is therefore tied to the single value 200. A PUT that only triggers an email is a natural case for 202 Accepted or 204 No Content, and the server could switch to either without changing anything else. The broadcast would then carry RequestFailed for a request that actually worked. The status mapping comment above the switch states this narrow 200-only rule, so it has to change along with the logic.

A switch cannot express a range, and listing 201, 202, 203, 204 and so on as extra case labels would be long and would still miss codes. So I check the whole 2xx range first. Only when that check fails do I fall into the existing switch, which keeps its 404, 422 and default branches unchanged. I put the range test in a small private static helper that compares against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, so the bounds are named constants rather than bare 200 and 300. The helper sits just before getRequestJSON. I considered widening the default branch to test the range, but that would bury the success path below the failure cases and make the mapping harder to read.

Some examples. A response of 204 falls through to the default branch today and yields RequestFailed; under the new lines 204 >= 200 and 204 < 300 hold, so it yields Succeeded. A 200 gives Succeeded either way. A 404 fails the range check and still reaches the SC_NOT_FOUND case, so it gives EmailNotFound as before. A 422 or a 500 still lands in RequestFailed. A 300 is excluded by the strict upper bound and keeps giving RequestFailed, and so does 199.

The surrounding structure stays as it is. The null-response branch still sets RequestFailed, and the outer catch still turns any exception from getStatusLine into RequestFailed. performRequestAccessCode still calls handleResponse only when performRequest returned true. The broadcast name, the extra key and the enum values do not change, so receivers reading the result with getSerializableExtra need no change. The caller that constructs the task with a context and an attendee email and calls execute behaves exactly as before, except for the outcome reported for 2xx codes other than 200.

A test should feed handleResponse a stubbed response for each of 200, 201, 204 and 299 and expect Succeeded. It should check 300 and 199 for RequestFailed, 404 for EmailNotFound, and 422 and 500 for RequestFailed. It should also cover a null response and a status line that throws, both of which still give RequestFailed.

@@ -134,30 +134,37 @@
                 result = NetworkingConstants.AccessCodeResendResult.RequestFailed;
             } else {
                 int statusCode = response.getStatusLine().getStatusCode();
-                // Status mapping: 200 gives Succeeded and 404 gives EmailNotFound; 422, like every
-                // other code, gives RequestFailed.
-                switch (statusCode) {
-                    case HttpStatus.SC_OK : {
-                        result = NetworkingConstants.AccessCodeResendResult.Succeeded;
-                        break;
-                    }
-                    case HttpStatus.SC_NOT_FOUND : {
-                        result = NetworkingConstants.AccessCodeResendResult.EmailNotFound;
-                        break;
-                    }
-                    case HttpStatus.SC_UNPROCESSABLE_ENTITY : {
-                        result = NetworkingConstants.AccessCodeResendResult.RequestFailed;
-                        break;
-                    }
-                    default : {
-                        result = NetworkingConstants.AccessCodeResendResult.RequestFailed;
-                        break;
+                // Status mapping: every 2xx code (200, 201, 202, 204, ...) gives Succeeded and 404
+                // gives EmailNotFound; 422, like every other code, gives RequestFailed.
+                if (isSuccessfulStatus(statusCode)) {
+                    result = NetworkingConstants.AccessCodeResendResult.Succeeded;
+                } else {
+                    switch (statusCode) {
+                        case HttpStatus.SC_NOT_FOUND : {
+                            result = NetworkingConstants.AccessCodeResendResult.EmailNotFound;
+                            break;
+                        }
+                        case HttpStatus.SC_UNPROCESSABLE_ENTITY : {
+                            result = NetworkingConstants.AccessCodeResendResult.RequestFailed;
+                            break;
+                        }
+                        default : {
+                            result = NetworkingConstants.AccessCodeResendResult.RequestFailed;
+                            break;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             result = NetworkingConstants.AccessCodeResendResult.RequestFailed;
         }
+    }
+
+    /******************************************************************************************************************
+     * Checks whether the status code is in the 2xx range, meaning the server accepted the request.
+     ******************************************************************************************************************/
+    private static boolean isSuccessfulStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
     /**
